The video selection page loses its place in the list. When the pager drops the page's view and later rebuilds it, or when the system recreates the fragment, the list reloads and starts again at the first row, however far down the user had scrolled. A reload requested while the list is already showing also jumps back to the top. Users picking from a long video gallery have to scroll back down each time. After any reload or rebuild, the list should come back to the row and offset the user last saw. If that row no longer exists, it should land on the last row.

Today the fragment has no idea where the user is in the list. The state methods only switch visibility. onInitStart hides the list and shows the loading layout. onInitSuccess shows the list and hands the new data to the adapter with setData. Nothing records the first visible row before the list is hidden, and nothing applies a position after new data arrives. So wherever the list was, each successful load leaves it at row 0.

A page of a pager can lose its view while the fragment object lives on. The presenter that creates this page puts it into a list of pager items, so that is likely here. When the view is rebuilt, onCreateView inflates a fresh layout. initUI and initData probably run again through BaseFragment, which still has to be checked, so a new adapter is filled from scratch. Process death and recreation are worse. The fragment's fields are gone, and only the argument Bundle survives, which is how the FROM code returns. No scroll state is saved next to it.

I want one small piece of state: a pending row and a pixel offset that the list returns to after its next successful load. I will keep them in two fields. pendingScrollPosition is -1 when nothing is pending, and pendingScrollTop is the offset of that row's top edge. Every path that can lose the position writes into these fields. The one path that shows new data reads them and then clears them.

There are three capture points. onDestroyView covers the pager dropping the view. The capture has to run before super.onDestroyView(), while getView() still returns the layout and the ListView still has its children. onInitStart covers a reload while the list is on screen. It runs before the visibility switch hides the list, so the rows it reads are the ones the user was looking at. onSaveInstanceState covers recreation. It writes the row and offset into the outgoing Bundle under two private keys, and onCreateView reads them back when a saved state is passed in.

One helper does the reading. captureScrollPosition records nothing unless getView() is non-null, initUI has assigned videoListView, the list is VISIBLE and it has rows. In every other case it leaves the pending values alone. That rule matters. If the state is saved while the loading layout is up, the list is hidden and has no rows. Reading it then would overwrite a good pending position with row 0. Keeping the old value means a position captured in onInitStart survives a rebuild that happens before the load finishes.

The offset uses the usual idiom. It is the first child's top minus the list's top padding, or 0 if there is no child. setSelectionFromTop then places that row the same distance from the top of the list. Saving only the row would be simpler. But with tall video rows, a half-scrolled row would snap to full view, and that looks like a jump.

onSaveInstanceState must not change the pending fields while the list is live. It can be called while the page stays in front, for example when the app goes to the background. The user may then come back and scroll further. If the presenter then called onInitSuccess again without going through onInitStart, a value stored at save time would pull the list back to an old spot. So the save path computes the live row and offset into locals. It falls back to the pending fields only when the list shows no rows. The shared checks sit in listShowsRows and currentScrollTop, so the capture path and the save path cannot drift apart.

onCreateView reads the Bundle only when pendingScrollPosition is still below zero. In the pager case the fields already hold a value from onDestroyView and savedInstanceState is normally null. After recreation the fields start at -1 and the Bundle fills them. The check keeps a fresher in-memory value from being replaced by an older saved one.

Restoring happens in onInitSuccess, right after setData, so the adapter's count already reflects the new list. restoreScrollPosition does nothing when nothing is pending. Otherwise it clamps the row to the last index of the adapter, because videos may have been deleted between the capture and the reload. When it has to clamp, it uses offset 0, since the saved offset belonged to a different row. With an empty result it skips the call. Either way it then clears the pending pair, so a later success does not jump again. setSelectionFromTop stores the target and applies it on the next layout pass, so calling it while the list has only just become VISIBLE is fine.

Here is a worked example. The user has scrolled so that row 40 is first on screen, with its top 25 pixels above the list's top. They swipe two pages away, and the pager destroys this view. Today, coming back runs a fresh load, and onInitSuccess shows rows from 0. With the change, onDestroyView records 40 and -25. The reload's onInitStart finds the new list without rows and keeps those values. onInitSuccess calls setSelectionFromTop(40, -25) and clears the pair. If the reload now returns only 30 videos, the list instead lands on row 29 with offset 0.

A second case is recreation while loading. The user was at row 12, a reload was started, and the system saves state with the loading layout up. The list is GONE, so the save path writes the pending values 12 and its offset. They are not overwritten by 0. The recreated fragment reads them in onCreateView and restores row 12 once the load succeeds.

I considered other places for this state. The presenter could hold the position, but it deals in videos and load results, not in list geometry, and it is rebuilt in initData anyway. I could also keep the old adapter across view rebuilds and let the ListView restore itself. But initUI creates a new adapter each time, and the framework's own ListView state restore runs before the asynchronous load has put any rows in. That is why the restore has to be tied to onInitSuccess and not to view restoration.

No public name changes. instance(int) still fills the Bundle with FROM only, and the scroll keys live in the saved state, not in the arguments. The header comment gains one sentence about keeping the position, and the comment in onInitStart stays true, because each state method still sets all three views. A test should pin down several things: restore after onDestroyView followed by a fresh load; clamping to the last row with offset 0 when the list shrinks; no restore for an empty result; a saved state taken during loading keeping the earlier row; and a save taken while rows show not moving the list on a later success.

@@ -3,7 +3,8 @@
  * view as its presenter reports progress. initData creates the presenter with the fragment's
  * arguments, which carry the FROM code stored by instance. Row clicks, play and stop requests and
  * the pause signal go to that presenter. initUI must have found the views before the presenter's
- * first callback arrives.
+ * first callback arrives. The list's scroll position is kept when the view or the whole fragment is
+ * rebuilt and when the presenter reloads, and it is applied after the next successful load.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.select;
 
@@ -32,6 +33,13 @@
     private VideoListAdapter videoListAdapter;
 
     private SelectVideoPresenter selectVideoPresenter;
+
+    private static final String KEY_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String KEY_SCROLL_TOP = "SCROLL_TOP";
+
+    // Row and pixel offset the list returns to after its next successful load; -1 means none.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop = 0;
 
     /**
      * Rows ask for playback through this listener, and the fragment passes the video item straight
@@ -60,6 +68,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A position kept in memory from onDestroyView is fresher than one saved in the Bundle.
+        if (savedInstanceState != null && pendingScrollPosition < 0) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container.
         return inflater.inflate(R.layout.fragment_select_video, container, false);
@@ -92,6 +105,8 @@
 
     @Override
     public void onInitStart() {
+        // Remembers where the user was before a reload hides the list.
+        captureScrollPosition();
         // All three state methods set every view, so exactly one of list, loading and empty shows
         // at once.
         videoListView.setVisibility(View.GONE);
@@ -105,6 +120,7 @@
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         videoListAdapter.setData(videoList);
+        restoreScrollPosition();
     }
 
     @Override
@@ -142,6 +158,70 @@
         // Notifies the presenter after the framework's own pause handling, when the page leaves
         // the foreground.
         selectVideoPresenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position goes only into the Bundle, so a later success on a page that stays in
+        // front does not jump back to it.
+        int position = pendingScrollPosition;
+        int top = pendingScrollTop;
+        if (listShowsRows()) {
+            position = videoListView.getFirstVisiblePosition();
+            top = currentScrollTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_TOP, top);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while getView() still returns the layout and its rows.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    private boolean listShowsRows() {
+        return getView() != null && videoListView != null
+                && videoListView.getVisibility() == View.VISIBLE && videoListView.getCount() > 0;
+    }
+
+    private int currentScrollTop() {
+        View firstRow = videoListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - videoListView.getPaddingTop();
+    }
+
+    /**
+     * Records the first visible row and its offset. A hidden or empty list leaves the pending
+     * values as they are, so an earlier position is not replaced by the top.
+     */
+    private void captureScrollPosition() {
+        if (!listShowsRows()) {
+            return;
+        }
+        pendingScrollPosition = videoListView.getFirstVisiblePosition();
+        pendingScrollTop = currentScrollTop();
+    }
+
+    /**
+     * Applies the pending position to freshly loaded data, on the last row if the list has shrunk,
+     * and then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int count = videoListAdapter.getCount();
+        if (count > 0) {
+            if (pendingScrollPosition < count) {
+                videoListView.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+            } else {
+                videoListView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
     }
 
     public static SelectVideoFragment instance(int from) {
